The lead-track list adapter answers every position lookup with nothing: the item is always null and every row's id is 0. The screen therefore cannot tell which lead a user tapped. Position lookups should return the lead shown in that row, and an id that tells rows apart.

Right now getItem returns null for every position and getItemId returns 0. Only getCount and getView carry data, and getView reads listLeadtrack.get(i) directly. The list view's standard helpers, getItemAtPosition and getItemIdAtPosition, go through these two methods. So a click or long-press handler on the lead-track list gets null and 0 whatever the user touched. The screen probably wants to open or act on the touched lead, and the only workaround today is to keep a separate copy of the list in the activity. The activity already builds the adapter from several lists (listFromDate, arrayListTodate, listMain and others) depending on the filter, so a separate copy could easily drift out of sync. The adapter is the one place that knows which list is on screen.

I will make getItem return listLeadtrack.get(i). I will narrow its return type to LeadTrackBindDetails, which Java allows as a covariant override of the Object-returning adapter method. Existing callers that treat the result as Object still compile, and new code needs no cast. getItemId will return the position itself. Leads do have a getLeadId, but it may not be numeric and is not guaranteed unique across the merged lists. hasStableIds stays at its default false, so position ids are the honest choice.

getView will read its record through getItem(i). That way the row that is drawn and the item handed to a click listener come from the same lookup and cannot disagree. The stale comment on getItem, which says it returns null for every position, has to be rewritten.

Bounds stay as they are. The list view only asks for positions between 0 and getCount minus 1, and an out-of-range index would throw from ArrayList.get, just as getView would today. Suppose the adapter holds three leads and the user taps the second row. Today getItemAtPosition(1) gives null and the id is 0. Afterwards it gives the second LeadTrackBindDetails in the list and the id 1. A test should check that getItem(k) is the same object as the k-th list entry and that getItemId(k) equals k.

@@ -43,15 +43,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, and getItemId gives 0 for every row; only getCount and
-        // getView carry data.
-        return null;
+    public LeadTrackBindDetails getItem(int i) {
+        // Returns the record shown at position i, so a click listener can reach it through
+        // getItemAtPosition; getItemId gives the position itself, matching the row order.
+        return listLeadtrack.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,8 +75,9 @@
         TextView tv_timeltrack = rowView.findViewById(R.id.tv_timeLeadTrack);
 
 
-        // Position i comes from the list view and lies between 0 and getCount minus 1.
-        LeadTrackBindDetails lead = listLeadtrack.get(i);
+        // Position i comes from the list view and lies between 0 and getCount minus 1; the row
+        // reads the same record that getItem hands to click listeners.
+        LeadTrackBindDetails lead = getItem(i);
 
 
         // Each getter result is prefixed with an empty string, turning it into text; a null result
